The check-in response hands the day count and the current streak over as text, and the streak can even arrive as the word "false". Every screen that wants to compare the streak with the reward days has to parse these strings itself, and a plain parse throws on null, blank or "false". The reward list can only be walked by hand.

The check-in data should offer a safe numeric reading of the count and the streak, and a way to find the gift for a given day, the next gift ahead, how far away it is, and whether a gift has been reached.

Today the check-in data holder is a pure container. `count` and `series` are public Strings with plain getters, `gift` is a `List<GiftBean>`, and the file's own comments say so. The header calls DataBean and GiftBean "only containers" where "no method computes or checks anything". The comment above `count` and `series` warns that parsing a null or non-numeric value throws NumberFormatException. That warning describes a real trap, and the class gives callers no way around it.

The trap is not hypothetical. The check-in screen already treats an empty `series` and the literal text "false" as "no streak", with `TextUtils.equals("false", ...)`. So the server really does send a non-numeric value in that field. Any code that wants to know how many days remain until the next reward has to repeat that check, trim, parse, catch the exception, and then scan the gift list for the matching `day`. The knowledge of what these strings mean belongs next to the fields, not in each screen.

What I want is a small set of read-only helpers on DataBean. `getCountDays` and `getSeriesDays` read the text as whole days. `getGiftForDay(int)` finds a reward by its day. `getNextGift` returns the closest reward above the current streak, and `getDaysUntilNextGift` says how far away it is. `isGiftReached(GiftBean)` says whether the streak has reached a given reward. None of them writes to any field, so the container nature of the class stays intact.

I keep `count` and `series` as Strings and leave their getters untouched. The screen builds styled text from the raw count string and looks up `indexOf(getCount())` inside it, so the exact text the server sent has to stay available. Gson, or whatever fills these beans, works on the fields, so turning the fields into ints would also change how responses are read. Changing the type is out; adding parallel int accessors is the compatible way.

All the parsing goes through one private static helper, `parseDays`. For null it returns 0. Otherwise it trims, returns 0 for blank, and calls `Integer.parseInt` inside a try that turns NumberFormatException into 0. It clamps a negative result to 0 with `Math.max`. Returning 0 rather than, say, -1 fits what the screen already does, because it shows "false" and empty as the same state as no streak. A streak of zero days is the natural meaning. I use `trim().isEmpty()` instead of TextUtils so the bean stays on the standard library and needs no new import.

Here is a concrete case. Take `series` = "false" and gifts at days 1, 3 and 7. With the present lines, the only way to get a number is `Integer.parseInt("false")`, which throws. With the new lines, `getSeriesDays()` returns 0, `getNextGift()` returns the day-1 gift, and `getDaysUntilNextGift()` returns 1. For `series` = "3" with the same gifts, `getSeriesDays()` is 3. The day-3 gift is not strictly above 3, so `getNextGift()` returns the day-7 gift and `getDaysUntilNextGift()` returns 4. `isGiftReached` is true for the day-1 and day-3 gifts and false for day 7.

"Next" means the smallest `day` strictly greater than the streak. A reward whose day equals the streak has just been reached, and `isGiftReached` reports it, so counting it as "next" would give a distance of 0 and confuse the two questions. If several gifts share the smallest qualifying day, I keep the first in list order by only replacing the candidate on a strictly smaller day. `getGiftForDay` likewise returns the first match. If there is no reward ahead, `getNextGift` returns null and `getDaysUntilNextGift` returns -1. Using -1 keeps "no reward left" apart from any real distance, which is always at least 1.

I considered hanging these helpers on GiftBean or on the outer response class. GiftBean knows only its own `day`, not the streak, so it cannot answer "next" or "reached" alone. The outer class would force every call through `getData()` with a null check. DataBean holds both `series` and `gift`, so it is the right owner.

Edge cases come from how loosely the data is typed. The `gift` list may be null, so each list helper returns null or -1 accordingly instead of iterating. Elements may be null, so the loops skip them. `isGiftReached(null)` returns false. A GiftBean whose `day` was never set has day 0. With a streak of 0 it counts as reached and is never "next". That follows directly from the comparison, and a test should pin it so nobody relies on it by accident. Values with spaces around them, such as " 5 ", parse to 5 because of the trim. A negative streak such as "-2" reads as 0.

`is_sign` plays no part in these answers on purpose. The streak text is what the server reports, and whether today has been signed already shows up in it. Mixing the boolean in would guess at server semantics that this class does not define.

One more point concerns Java serialization. DataBean declares no serialVersionUID, so the default value is computed from the class shape, and new public methods change it. These beans are probably handed between screens of the same build rather than stored, so this should not matter. Still, it is worth keeping in mind, and I make no change to fields, so the JSON mapping stays exactly as it is.

Several comments become false once the helpers exist, so they have to change too. The header must no longer claim that no method computes anything. It should say that GiftBean is still a plain container while DataBean offers read-only helpers. The `count`/`series` comment should point to the safe accessors instead of only warning about the exception. I also add a short comment on GiftBean's `day` field saying that the DataBean helpers compare against it, so someone changing its meaning knows what depends on it.

Nothing the existing callers do changes. `getCount`, `getSeries`, `getGift`, `getDesc` and `isIs_sign` return what they return today. All three toString methods are untouched. The dialog activity that holds a GiftBean sees the same class with one extra comment. The screen code can keep its own "false" check, or later switch to `getSeriesDays() == 0`.

A test should cover `parseDays` through the public accessors for null, "", "  ", "false", "abc", "-2", " 5 " and "12". It should cover `getGiftForDay` with a null list, a list holding a null element, a duplicate day, and a missing day. It should check `getNextGift` and `getDaysUntilNextGift` for a streak below, equal to and above every gift day, including the -1 case. It should test `isGiftReached` with null, a day-0 gift and a gift exactly at the streak. Finally, it should assert that calling the helpers leaves `count`, `series` and `gift` unchanged.

@@ -2,8 +2,9 @@
  * Wraps the check-in home response: one DataBean holding whether the user has signed in, the count
  * and series figures as text, a description, and a list of GiftBean rewards. GiftBean mixes reward
  * fields with contact fields (name, phone, address, address id) that stay null until callers set
- * them, so one object can hold both a reward and the details entered for it. DataBean and GiftBean
- * are only containers; no method computes or checks anything.
+ * them, so one object can hold both a reward and the details entered for it. GiftBean is only a
+ * container. DataBean adds read-only helpers that read the count and series text as whole days and
+ * pick gifts by day; none of them change any field.
  */
 package com.dratavio.yj.bean.checkin;
 
@@ -49,8 +50,11 @@
         public boolean is_sign;
 
         /**
-         * count and series are Strings, so any arithmetic on them needs parsing first. Parsing a
-         * null or non-numeric value throws NumberFormatException.
+         * count and series are kept as the Strings the server sends, so callers that need the exact
+         * text still get it from getCount and getSeries. For arithmetic, getCountDays and
+         * getSeriesDays read them as whole days and return 0 for null, blank, negative or
+         * non-numeric text such as "false", where a plain Integer.parseInt would throw
+         * NumberFormatException.
          */
         public String count;
         public String series;
@@ -61,6 +65,14 @@
             return count;
         }
 
+        /**
+         * Reads count as a whole number of days. Returns 0 when count is null, blank, not a whole
+         * number or negative, so callers can use it without parsing.
+         */
+        public int getCountDays() {
+            return parseDays(count);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -69,8 +81,74 @@
             return gift;
         }
 
+        /**
+         * Returns the first gift whose day equals the given day, or null when gift is null or no
+         * entry matches. Null entries in the list are skipped.
+         */
+        public GiftBean getGiftForDay(int day) {
+            if (gift == null) {
+                return null;
+            }
+            for (GiftBean item : gift) {
+                if (item != null && item.getDay() == day) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the gift with the smallest day that is still above the current streak from
+         * getSeriesDays, or null when there is none. When several gifts share that day, the first
+         * in the list is returned. Null entries in the list are skipped.
+         */
+        public GiftBean getNextGift() {
+            if (gift == null) {
+                return null;
+            }
+            int seriesDays = getSeriesDays();
+            GiftBean next = null;
+            for (GiftBean item : gift) {
+                if (item == null || item.getDay() <= seriesDays) {
+                    continue;
+                }
+                if (next == null || item.getDay() < next.getDay()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how many more days the streak needs to reach the gift from getNextGift, or -1
+         * when there is no next gift.
+         */
+        public int getDaysUntilNextGift() {
+            GiftBean next = getNextGift();
+            if (next == null) {
+                return -1;
+            }
+            return next.getDay() - getSeriesDays();
+        }
+
+        /**
+         * Returns true when the current streak from getSeriesDays has reached the given gift's
+         * day. Returns false for a null gift.
+         */
+        public boolean isGiftReached(GiftBean item) {
+            return item != null && item.getDay() <= getSeriesDays();
+        }
+
         public String getSeries() {
             return series;
+        }
+
+        /**
+         * Reads series as the current streak in days. Returns 0 when series is null, blank, the
+         * text "false", not a whole number or negative.
+         */
+        public int getSeriesDays() {
+            return parseDays(series);
         }
 
         public boolean isIs_sign() {
@@ -109,12 +187,34 @@
         }
 
         /**
+         * Parses text as a non-negative whole number of days, ignoring surrounding spaces. Returns
+         * 0 for null, blank, non-numeric or negative text rather than throwing.
+         */
+        private static int parseDays(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One reward entry. No constructor is declared, so the ints default to 0 and the Strings
          * to null until set.
          */
         public static class GiftBean extends BaseBean{
 
             public String id;
+            /**
+             * getGiftForDay, getNextGift and isGiftReached in DataBean compare against this field.
+             */
             public int day;
             public String icon;
             public String type;
